Every successful matting result is duplicated before it reaches the caller. Both the listener path and the suspending path allocate a second full-size bitmap, draw the model's output into it and discard the output. When segmentation runs on many images, this costs time and doubles peak bitmap memory for no benefit. The suspending path also runs the whole model for a coroutine that is already cancelled, and then throws the result away.

Callers should receive the model's output without the extra copy, and cancelled calls should not pay for inference. Error codes, messages and the calling thread must stay as they are.

Both processing paths finish the same way today. They take the `data` bitmap from the Mattinger result, call `Bitmap.createBitmap` on it, recycle `data`, and hand out the new bitmap. For a mutable source, `createBitmap` allocates a second pixel buffer of the same dimensions and draws the source into it. That work is repeated on every successful call, and its product is a bitmap with the same picture as the one that is recycled immediately afterwards.

The copy would be justified if the Mattinger kept using `data` after returning it, but the present code already rules that out. It recycles `data` straight away, so nothing can read those pixels later, and this class already acts as the owner of the bitmap. I can therefore pass that ownership on to the caller instead of making a duplicate and destroying the source. The recycle call has to go together with the copy, because the caller now holds the very object that was being recycled.

A concrete size shows the cost. If `data` is a mutable 1080 by 1920 bitmap in ARGB_8888, it occupies 8,294,400 bytes. The present lines allocate another 8,294,400 bytes, so 16,588,800 bytes are live until `recycle` runs, and every pixel is drawn once more. Under the new lines the listener or the coroutine receives `data` itself, the peak for the result stays at 8,294,400 bytes, and no extra drawing takes place.

There is also a correctness edge in the copy. `Bitmap.createBitmap(source)` is allowed to return the same object, and it does so for an immutable source taken at full size. In that case `tmp` and `data` are one bitmap, and the present code recycles it before delivering it, so the caller gets an unusable result. Handing over `data` without recycling it works for mutable and immutable outputs alike. The one visible difference is that the bitmap now has exactly the config and mutability that the model produced, whereas `createBitmap` may choose ARGB_8888 for some less common source configs. I do not expect the Mattinger to use such a config, but that still has to be checked.

The second waste is in `syncProcess`. It wraps a blocking `processSync` call in `suspendCancellableCoroutine`, which runs its block even when the job is already cancelled. With a cancelled job and a valid image, the present lines run the full inference, make the copy and call `resume`, which is ignored, and the caller gets a `CancellationException`. The bitmap is then left for the garbage collector. The new lines check the job first, so the same call ends with the same kind of exception before `processSync` is reached.

The block never really suspends, since everything in it finishes before it returns. A plain suspend function that returns or throws expresses this directly, and it makes the two cancellation checks easy to place. I also considered moving the inference to a background dispatcher, which would relieve a caller on the main thread. I leave that out, because a different thread could matter to the Mattinger and to callers that choose their own dispatcher.

The order of the checks needs care. Cancellation wins over an `EngineException` today, because a cancelled continuation ignores `resumeWithException`. So the job check comes before the null check on `mMattinger`, and it is repeated after `processSync`, before the missing-data case is reported. If the job is cancelled during inference, the output is recycled first, since nobody will receive it. I read the `Job` from the context and treat its absence as not cancelled, so a coroutine without a job still gets its bitmap. An active call keeps code 0 with "uninitialized" and code 1 with "未识别".

The signature of `syncProcess` now states its `Bitmap` return type, which was previously inferred from the value passed to `resume`. `EngineManager` keeps its `MattingSegmentation` in a field and releases it through `release`, and nothing here changes that use. The header comment should say that the caller owns the delivered bitmap, because that is the contract someone would need before adding a recycle or a cache to this class.

A test with a fake Mattinger should pin down that both paths deliver the same instance as `data` and that it is not recycled. It should also check that an already cancelled job never reaches `processSync`, and that cancellation during `processSync` recycles the output and raises a `CancellationException`. The two error codes deserve a check on an active job, so that the new control flow cannot swap them.

@@ -2,7 +2,9 @@
  * Runs a Mattinger matting model as a segmentation engine and returns its output bitmap through
  * either a listener or a suspending call. create must run before either process method, and
  * release closes the model and clears the field. Both paths report code 0 when no model exists and
- * code 1 when the result has no data.
+ * code 1 when the result has no data. The bitmap handed out is the model's own output, not a copy,
+ * so it belongs to the caller from then on. A cancelled syncProcess call reports neither code and
+ * ends with the cancellation instead.
  */
 package com.dalrivio.engine.segmentation.segmentation
 
@@ -16,9 +18,9 @@
 import com.dalrivio.engine.listener.OnEngineSegmentationListener
 import com.dalrivio.engine.segmentation.SegmentationEngine
 
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 抠图
@@ -46,10 +48,11 @@
         // If mMattinger is null, the safe-call chain yields null and the elvis branch reports code
         // 0 with "uninitialized".
         mMattinger?.process(com.vecore.matting.InputImage.fromBitmap(bitmap))?.addOnSuccessListener {
-            if (it.data != null) {
-                val tmp = Bitmap.createBitmap(it.data)
-                it.data.recycle()
-                listener.onSuccess(tmp)
+            val data = it.data
+            if (data != null) {
+                // The listener takes over the output bitmap, so it is neither copied nor recycled
+                // here.
+                listener.onSuccess(data)
             } else {
                 listener.onFail(1, "未识别")
             }
@@ -60,17 +63,20 @@
         } ?: listener.onFail(0, "uninitialized")
     }
 
-    override suspend fun syncProcess(bitmap: Bitmap) = suspendCancellableCoroutine {
-        if (mMattinger == null) {
-            it.resumeWithException(EngineException(0, "uninitialized"))
-            return@suspendCancellableCoroutine
+    override suspend fun syncProcess(bitmap: Bitmap): Bitmap {
+        // processSync blocks the caller's thread for the whole inference, so a coroutine that is
+        // already cancelled stops here instead of running the model for a discarded result.
+        val job = coroutineContext[Job]
+        job?.ensureActive()
+        val mattinger = mMattinger ?: throw EngineException(0, "uninitialized")
+        val data = mattinger.processSync(InputImage.fromBitmap(bitmap))?.data
+        if (job != null && !job.isActive) {
+            // Cancelled during inference: nobody receives the output, so free it right away.
+            data?.recycle()
+            job.ensureActive()
         }
-        // A null result and a result with null data both resume with an EngineException of code 1;
-        // processSync runs on the caller's thread inside the suspend block.
-        mMattinger!!.processSync(InputImage.fromBitmap(bitmap))?.data?.let { data ->
-            val tmp = Bitmap.createBitmap(data)
-            data.recycle()
-            it.resume(tmp)
-        } ?: it.resumeWithException(EngineException(1, "未识别"))
+        // A null result and a result with null data both throw an EngineException of code 1;
+        // otherwise the caller takes over the output bitmap without a copy.
+        return data ?: throw EngineException(1, "未识别")
     }
 }
